A caption file that starts with neither a byte order mark nor an XML declaration is always decoded with the reader's own default character set, and code that creates a reader has no public way to change that. Legacy subtitles in a regional encoding therefore come out with wrong accents. Let callers name the caption character set per reader, either as the fallback or as the choice that beats the file's first bytes, and withdraw it again. Refuse unusable names immediately. Lines in a named 32-bit little-endian set must lose their whole mark. Readers given no name must choose as they do today.

The choice of character set rests on two things: the first bytes of the file and the default that is passed to determineCharSet. Its comment says that each branch matches a byte order mark or the start of an XML declaration, and that the default comes back when nothing matches. Plain subtitle files usually carry neither, so for them the default decides everything.

That default lives in captionCharSet, which is a protected field. A subclass can assign it, but code that merely creates a reader and hands it a file has no public method for it. The SCC, SRT and WebVTT readers all pass captionCharSet into determineCharSet and then give the result to readLine, so one fixed value governs every unmarked file they read. Somebody who knows that a batch of files is in windows-1252 cannot say so.

Take a header of 31 0D 0A 30, the start of an ordinary numbered subtitle, with a default of UTF-8. Nothing in it is a mark or an XML declaration, so UTF-8 is returned today. If the text further down holds the single byte E9 followed by a plain letter, UTF-8 decoding turns it into a replacement character. With windows-1252 named on the reader, the same call returns windows-1252, and E9 decodes to é.

The simplest answer would be a setter that overwrites captionCharSet. I prefer to keep the caller's name in its own field, namedCharSet, for two reasons. The reader's default survives, so passing null later really does restore it. It also does not matter when or how a subclass assigns captionCharSet, because determineCharSet consults the caller's name itself. A subclass that sets its default during init would otherwise probably wipe out a name given earlier.

There are two honest meanings of naming a character set. One is a better guess for files that say nothing about themselves, and there a mark in the file should still win. The other is a plain order, for files whose first bytes are misleading. I want both, so the setter takes a boolean, force. With false, the name replaces only the default argument. With true, determineCharSet returns it straight away. I make the flag a required argument, since a caller should decide this consciously.

For example, with a header of EF BB BF 31 and windows-1252 named without force, the first condition still matches and its branch decides, exactly as at present. With force, the result is windows-1252 for the same bytes. The early return also happens before any element of header is read, so a forced name works on a file shorter than the four bytes that the comment asks for. An unforced name gives no such help: a very short header still goes through the existing comparisons.

Validation belongs in the setter, where the mistake is made. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions, so I let them pass through and document the common type. Because the lookup comes before any assignment, a refused name leaves an earlier valid one in force. Finding the error only during parsing would be much worse, since by then it is far from the code that supplied the name.

There is one more kind of unusable name. The platform has character sets that can decode but not encode, and removeBOMs turns each decoded line back into bytes before it looks for marks. Such a name would pass forName and then fail on the first line. Checking canEncode closes that hole, and I throw the same exception type with a message that includes the name. I store the canonical name, so a caller who passes latin1 reads back ISO-8859-1.

Letting callers pick any character set also exposes a weakness in removeBOMs. The little-endian 32-bit mark is FF FE 00 00, and its first two bytes are the complete little-endian 16-bit mark. The two-byte test comes first in the chain, so the four-byte test for FF FE 00 00 can never be reached. A line in a 32-bit little-endian set loses half of its mark and keeps two stray zero bytes.

With the line U+FEFF followed by A and the set UTF-32LE, the bytes are FF FE 00 00 41 00 00 00. At present the offset is 2, which leaves 00 00 41 00 00 00: six bytes that no longer line up with four-byte units and no longer decode to A. Under the new order the offset is 4, the remaining bytes are 41 00 00 00, and the line is A. A decoder may already swallow a mark at the start of a file, but platform sets that write a mark when encoding put one on each line here, so I do not want to lean on the decoder.

Simply swapping the tests would disturb 16-bit text. In UTF-16LE, the bytes FF FE 00 00 are a mark followed by a NUL character, and today only the mark goes. To keep that result, the four-byte test also requires the canonical name of the set to contain UTF-32. I use contains instead of equality because the platform has variants with a prefix or a suffix around that text. The lookup runs only once the four bytes have matched, so ordinary lines pay nothing for it, and it cannot fail there because the line has already been encoded with the same name.

With no name given, namedCharSet is null, determineCharSet skips the new block, and the default argument arrives untouched at the same comparisons. The method signature is unchanged, so the three readers keep compiling and get the behaviour by inheritance. The public methods sit on the base class only; code that holds a reader through a narrower interface type will probably need the concrete type to reach them, and widening the interface would be a separate decision.

The setting has to be in place before a reader parses, because the character set is chosen while the file is being read. I say so in the method comment instead of trying to decode again after a late call. I also leave the fields without locking; configuring a reader and then starting it is the intended use, and a change in mid-parse would have no sensible meaning anyway.

A test needs a tiny subclass or the same package to reach the protected methods. It should pin the unmarked header with no name, with a name, and after null is passed; the EF BB BF header with and without force; and a forced name with an empty header array. For the setter it should cover a malformed name, an unknown name and a refusal that keeps the earlier setting. For removeBOMs it should check the UTF-32LE line above and a UTF-16LE line that starts with a mark and a NUL, which must still keep its NUL.

@@ -5,6 +5,8 @@
  * setMediaReaderItem must run before init, because init reads the file extension from that item.
  * Nothing in this class assigns fileStream, so a subclass must set it before open or getPath is
  * called; exists and isOpen return false while it is null.
+ * A caller that knows the character set of a caption file can name it with setCaptionCharSet. The
+ * name replaces the reader's default and, when forced, the choice made from the first bytes too.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -83,6 +86,19 @@
 	protected String undefinedLanguageId = Locale.getDefault().getISO3Language();
 
 	protected String captionCharSet = Base64.lastIndexOf(-44 - -3, "");
+
+	/**
+	 * Canonical name of the character set given to setCaptionCharSet, or null when there is none. It
+	 * is kept apart from captionCharSet so that the reader's own default applies again once the name
+	 * is withdrawn.
+	 */
+	protected String namedCharSet = null;
+
+	/**
+	 * When true, namedCharSet is used whatever the first bytes of the file are. It is always false
+	 * while namedCharSet is null.
+	 */
+	protected boolean namedCharSetForced = false;
 
 	protected boolean debugParsing = false;
 
@@ -183,6 +199,54 @@
 		this.mediaReaderItem = mediaReaderItem;
 	}
 
+	/**
+	 * Names the character set of the caption file. Call this before the file is parsed; a later call
+	 * does not decode the file again.
+	 * 
+	 * @param charSet
+	 *            Character set name or alias, or null to go back to the reader's own default.
+	 * @param force
+	 *            If false, the name is used only when the first bytes of the file do not tell the character set. If true, the first bytes are ignored. Has no effect when charSet is null.
+	 * @throws IllegalArgumentException
+	 *             if the name is malformed, unknown or cannot be used for encoding; the earlier setting is then kept.
+	 */
+	public void setCaptionCharSet(String charSet, boolean force)
+	{
+		if (charSet == null)
+		{
+			namedCharSet = null;
+			namedCharSetForced = false;
+			return;
+		}
+
+		// Malformed and unknown names are refused here, before either field changes.
+		Charset resolved = Charset.forName(charSet);
+
+		// removeBOMs encodes every line again, which a decode-only character set cannot do.
+		if (!resolved.canEncode())
+			throw new IllegalArgumentException("Character set cannot encode: " + charSet);
+
+		namedCharSet = resolved.name();
+		namedCharSetForced = force;
+	}
+
+	/**
+	 * Returns the canonical name of the character set given to setCaptionCharSet, or null if the
+	 * reader's own default applies
+	 */
+	public String getCaptionCharSet()
+	{
+		return namedCharSet;
+	}
+
+	/**
+	 * Returns whether the named character set is used regardless of the first bytes of the file
+	 */
+	public boolean isCaptionCharSetForced()
+	{
+		return namedCharSetForced;
+	}
+
 	public String getMediaExtension()
 	{
 		return mediaExtension;
@@ -193,10 +257,19 @@
 	 * Each branch matches either a byte order mark or the start of an XML declaration as it
 	 * appears in some encoding. For example, bytes 3C 3F 78 6D are "<?xm" at one byte per
 	 * character, and 00 3C 00 3F is "<?" at two bytes per character, high byte first. With no
-	 * match the caller's default is returned.
+	 * match the caller's default is returned, or the name given to setCaptionCharSet if there is
+	 * one. A forced name is returned without reading the header at all.
 	 */
 	protected String determineCharSet(byte[] header, String defaultCharSet)
 	{
+		if (namedCharSet != null)
+		{
+			if (namedCharSetForced)
+				return namedCharSet;
+
+			defaultCharSet = namedCharSet;
+		}
+
 		String charSet;
 		if ((header[0] == (byte) 0xEF && header[1] == (byte) 0xBB && header[2] == (byte) 0xBF) ||
 				(header[0] == '<' && header[1] == '?' && header[2] == 'x' && header[3] == 'm'))
@@ -274,17 +347,20 @@
 		// UTF-8
 		// 0xFF 0xFE 0x00 0x00
 		// UTF-32, little-endian
-		if (bytes.length > 1 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE)
+		// The UTF-32 little-endian mark begins with the UTF-16 one, so it is tried first. The name is
+		// checked as well, because in UTF-16 the two zero bytes are a character of the line.
+		if (bytes.length > 3 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE && bytes[2] == (byte) 0x00 && bytes[3] == (byte) 0x00
+				&& Charset.forName(charSet).name().contains("UTF-32"))
+		{
+			startingOffset = 4;
+		}
+		else if (bytes.length > 1 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE)
 		{
 			startingOffset = 2;
 		}
 		else if (bytes.length > 1 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
 		{
 			startingOffset = 2;
-		}
-		else if (bytes.length > 3 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE && bytes[2] == (byte) 0x00 && bytes[3] == (byte) 0x00)
-		{
-			startingOffset = 4;
 		}
 		else if (bytes.length > 3 && bytes[0] == (byte) 0x00 && bytes[1] == (byte) 0x00 && bytes[2] == (byte) 0xFE && bytes[3] == (byte) 0xFF)
 		{
